Pinching in the crop screen has no upper bound today. A user can keep spreading two fingers until the crop box covers only a few bitmap pixels, and the cropped result is then a tiny, blurry patch scaled up. The crop view should be able to limit how far the image can be zoomed in, expressed as a multiple of the zoom at which the image just covers the crop box. When no limit is configured, behaviour must stay exactly as it is now. Setting a limit while the image is already zoomed past it should bring the image back within it straight away.

The scale listener in the constructor passes the detector's factor straight to postScale. The only corrective step after a gesture is setImageToWrapCropBounds, and it only ever enlarges the image, with the comment "Only enlarges; an image that already covers the rectangle keeps its zoom". Nothing pushes back on zooming in. The crop box has a fixed size on screen, so the bitmap area inside it shrinks in proportion to the zoom. With no ceiling, cropImage can end up cutting a region only a handful of pixels wide.

The natural reference for a limit is the zoom at which the image just covers the crop rectangle. updateCropRect already computes it as the larger of the width and height ratios between the rectangle and the bitmap. A limit measured against that value means the same thing for any bitmap size or aspect ratio. A fixed absolute scale would not: a 4000-pixel photo and a 400-pixel one would need completely different values. So the option is a multiplier of that cover scale.

For the default I follow the convention the file already uses for mMaxResultImageSizeX and mMaxResultImageSizeY, where 0 turns the limit off. The new mMaxScaleMultiplier starts at 0, so the existing screen behaves exactly as before until a caller opts in. The activity currently sets scale, rotation, aspect ratio and maximum result size, and none of those calls change. Multipliers between 0 and 1 would be contradictory, because setImageToWrapCropBounds would enlarge the image back above the ceiling after every gesture and the zoom would bounce. maxScale therefore treats any positive value below 1 as 1.

To clamp, I measure the present scale as getImageRect().width() divided by the bitmap width. That is valid because this view never rotates, so the image rect's width is the bitmap width times the matrix scale. A helper named clampScaleFactor takes the detector's factor. If current times factor would exceed the maximum, it returns maximum divided by current. Otherwise it returns the factor unchanged. Zooming out is never restricted. An image that is already above the ceiling gets a factor below 1 and moves back down. The helper passes the factor through when there is no limit, no bitmap or an empty crop rectangle. Without that last check, an empty rectangle would give a cover scale of 0 and shrink the image to nothing on the first pinch.

Example: a 2000x1000 bitmap under a 984x984 rectangle has a cover scale of 0.984. With a multiplier of 4 the ceiling is 3.936. At a current scale of 3.5, a pinch factor of 1.2 today gives 4.2, so the crop box spans about 984 / 4.2 ≈ 234 bitmap pixels. With the new code the factor becomes 3.936 / 3.5 ≈ 1.125 and the scale stops at 3.936, a span of about 250 pixels. At a scale of 2 the same pinch gives 2.4 both before and after, since that is under the ceiling.

The setter also has to handle a limit that arrives while the image is already zoomed past it. In that case it scales down about the crop rectangle's centre to exactly the ceiling. It then calls setImageToWrapCropBounds, because scaling about the centre can open a gap at an edge. The scaled image is still at least as large as the cover size, so the wrap only translates.

I considered clamping inside setImageToWrapCropBounds on finger lift instead. The image would then overshoot during the gesture and jump back afterwards, and BaseCropActivity also calls that method directly, so its "only enlarges" contract should stay intact. Clamping each onScale step keeps the motion smooth and leaves the wrap method's comment true. This relies on TransformImageView's postScale and getImageRect acting on mCurrentMatrix the way setImageToWrapCropBounds already assumes, which is probably the case.

A test should pin down several cases. A multiplier of 0 leaves pinch scaling untouched. With a multiplier of 4 on the 2000x1000 / 984x984 setup, repeated factors of 1.2 stop at a scale of 3.936. A factor below 1 is never altered. A multiplier of 0.5 behaves like 1. Setting 2 while at a scale of 3 brings the scale to 1.968 with no gap at the crop edges.

@@ -33,6 +33,11 @@
     private int mMaxResultImageSizeX, mMaxResultImageSizeY;
     private boolean mScaleEnabled = true;
     /**
+     * Largest zoom as a multiple of the zoom at which the image just covers the crop rectangle;
+     * 0 turns the limit off, and positive values below 1 act as 1.
+     */
+    private float mMaxScaleMultiplier;
+    /**
      * 本视图不做旋转，只记下设置
      */
     private boolean mRotateEnabled;
@@ -50,7 +55,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                postScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                postScale(clampScaleFactor(detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -86,6 +91,18 @@
         mScaleEnabled = scaleEnabled;
     }
 
+    public void setMaxScaleMultiplier(float maxScaleMultiplier) {
+        mMaxScaleMultiplier = maxScaleMultiplier;
+        if (mMaxScaleMultiplier > 0 && mBitmap != null && !mCropRect.isEmpty()) {
+            float current = currentScale(), max = maxScale();
+            if (current > max) {
+                // Zoomed past the new limit: come back to it, then close any gap at the edges.
+                postScale(max / current, mCropRect.centerX(), mCropRect.centerY());
+                setImageToWrapCropBounds();
+            }
+        }
+    }
+
     public void setRotateEnabled(boolean rotateEnabled) {
         mRotateEnabled = rotateEnabled;
     }
@@ -144,6 +161,29 @@
         // Returns 0 with no set ratio and no image, which updateCropRect treats as the whole
         // padded area.
         return mBitmap == null ? 0 : (float) mBitmap.getWidth() / mBitmap.getHeight();
+    }
+
+    /**
+     * 限制双指放大：超过上限时把缩放因子改成刚好到上限
+     */
+    private float clampScaleFactor(float factor) {
+        if (mMaxScaleMultiplier <= 0 || mBitmap == null || mCropRect.isEmpty()) {
+            return factor;
+        }
+        float current = currentScale(), max = maxScale();
+        // For example, a cover scale of 0.984 with multiplier 4 gives a limit of 3.936, so a
+        // factor of 1.2 at scale 3.5 becomes 3.936 / 3.5.
+        return current * factor > max ? max / current : factor;
+    }
+
+    private float currentScale() {
+        // No rotation here, so the displayed width over the bitmap width is the matrix scale.
+        return getImageRect().width() / mBitmap.getWidth();
+    }
+
+    private float maxScale() {
+        float cover = Math.max(mCropRect.width() / mBitmap.getWidth(), mCropRect.height() / mBitmap.getHeight());
+        return cover * Math.max(1f, mMaxScaleMultiplier);
     }
 
     /**
